On the area-picking screen, confirming a choice starts a save at once, even if an earlier save has not been answered yet. Two saves can then run side by side. The server may store them in either order, and whichever reply arrives first closes the screen or shows its message. The region kept for the broadcast device may therefore not be the one confirmed last. The last confirmed area should always be the last one saved, and the screen should close or report failure only for that one. Confirming the same area twice in a row should not save it twice.

The header says that the base class calls onEnter with the chosen entries, which become a three-element code array saved with SetRegion. Today that path keeps no memory of itself. It shows loadingDialog, builds a call from codes[2], codes[1] and codes[0], and enqueues it. Nothing asks whether an earlier call is still waiting for its reply, so a second confirmation simply starts a second request.

The dialog is the only thing that might stand in the way. Whether it blocks touches or can be closed with the back key is decided where it is created, and I have to check that. It is probably an ordinary loading dialog, in which case backing out of it leaves the area tree usable with the save still running. Even if it is modal, I do not want the correctness of the stored region to hang on how a dialog is configured.

Take a first confirmation giving codes {"03", "02", "01"} and a second giving {"07", "02", "01"}. Under the present lines, SetRegion goes out with "01", "02", "03", and then again with "01", "02", "07" while the first is open. Asynchronous requests have no guaranteed order between them, so the server may handle the second one first and end up holding "03". The screen also reacts to whichever reply comes first: if that is a success, it posts DeviceRefreshEcent and finishes while the other save is still undecided. If the newer save is then rejected, the user sees 设置失败 after the screen has already closed as though all were well.

The cure I prefer is to run saves strictly one after another and keep at most one waiting. If a save is running when a new choice is confirmed, the new call is held back and sent when the running one is answered. A still newer choice replaces the held one, since nobody wants the intermediate area stored. With the two choices above, "01", "02", "03" goes out first, "01", "02", "07" goes out only after its reply, and the server sees them in the order in which they were confirmed.

Cancelling the running call looks simpler, but it is wrong for a write. Cancelling a Retrofit call stops the client from listening; it does not undo a request that the server already has. The older region could still be written after the newer one, which is the same fault with less evidence. Ignoring a second confirmation while a save runs is no better, because the screen would then close with the older area and silently drop what the user picked last.

What I hold back is the built Call and not the code array. The uid is read from the login bean when the call is built, so a held save belongs to the user who confirmed it, whatever happens to the login before it is sent. Building a Retrofit call sends nothing until enqueue, so keeping one around costs nothing.

A quick double tap on the same area deserves its own treatment. Queueing it would be harmless to the stored value but would double the wait. So while a save is running I compare the new codes with the last confirmed ones and drop an identical confirmation. Arrays.equals does this by content and copes with null elements. Comparing with the last confirmed choice and not with the running one matters: for area A, then B, then A again, the last one differs from B, replaces it in the waiting place, and A ends up stored. This relies on AddressCodeUtil.codes returning a fresh array each time, which it probably does, but I should confirm it.

The callbacks need care about what belongs to each reply and what belongs to the last one. DeviceRefreshEcent says that the stored region changed, so I post it for every successful save, even when a newer one is waiting. Otherwise, if the newer save failed, listeners would never hear about the older one that did go through. Dismissing the dialog, finishing, and showing 设置失败 or 请检查网络连接 happen only when nothing is waiting. For a single save the visible outcome is as before; the one shift is that the event is posted just before the dialog is dismissed instead of just after, and still before finish.

In the error callback super.error(error) keeps running first for every failure, because I do not know that it is safe to skip. If it shows a message of its own, that message may appear for a superseded save too, which I accept. After that, a waiting choice is sent even though the previous request failed, since it is a separate request the user asked for and it deserves its own attempt.

The running flag must be cleared on every reply, or later confirmations would wait forever. I clear it in the one helper that both callbacks call before anything else can end the handling, so success, rejection and network failure all release it. This assumes that CBImpl always ends in exactly one of success or error, which is probably so but worth a look. Retrofit delivers callbacks on the main thread on Android by default, so plain fields are enough. The comments that say a success closes the screen, and that both callbacks dismiss the dialog, also need to be brought into line.

A test should use a fake service whose replies are released by hand. Confirm A then B and check that only A is sent until its reply, that B follows, and that the screen finishes after B alone. Confirm A, B, C and check that B never goes out. Confirm A twice and expect one request. Let A succeed and B be rejected, and expect one event, 设置失败, and an open screen on which a further confirmation sends at once. Let A fail on the network with B waiting, and expect B to be sent.

@@ -4,10 +4,13 @@
  * confirm label. When the base class calls onEnter with the chosen entries, the entries become a
  * three-element code array and are saved with SetRegion. On success the screen posts
  * DeviceRefreshEcent and closes; on rejection or network failure it shows a message and stays
- * open.
+ * open. Saves run one at a time: a choice confirmed while a save is running waits for its reply,
+ * and only the newest waiting choice is sent. The screen closes or reports failure after the last
+ * reply only.
  */
 package meeting.dajing.com.new_version;
 
+import java.util.Arrays;
 import java.util.List;
 
 import meeting.dajing.com.BaseApplication;
@@ -30,10 +33,17 @@
  * 选择广播设备所在区域（DeviceSetActivity 打开，extras "mode"、"pushmode"、"setMeetingMode" "2"）。区域树来自
  * getMessageAddressList，由 DeviceSetAddressFirstAdapter_Area 勾选；enter_address_tv 确定后用 SetRegion 保存
  * 区、镇、村编码，发送 DeviceRefreshEcent 并关闭（DeviceSetActivity 在 onResume 里用 GetUserRegion 重新读取）。
+ * 保存请求依次发送：上一次保存未返回时再次确定，只保留最后一次的选择，等上一次返回后再发送。
  * 共用部分见 BaseAddressSelectedActivity。
  */
 public class DeviceSetAddressSelectedActivity_Area extends BaseAddressSelectedActivity {
     private DeviceSetAddressFirstAdapter_Area addressAdapter;
+    // True from sending a SetRegion request until its reply or failure arrives.
+    private boolean saving;
+    // The newest choice confirmed while another save was running, or null.
+    private Call<BaseBean<String>> waitingSave;
+    // The codes of the choice confirmed last; only compared while a save is running.
+    private String[] lastCodes;
 
     @Override
     protected void initAddressAdapter() {
@@ -69,18 +79,54 @@
         // The code array is indexed 0 to 2 and passed to SetRegion in reverse order, index 2
         // first; messageAddressBean is the tree inherited from the base class.
         String[] codes = AddressCodeUtil.codes(finalList, messageAddressBean);
-        // Both callbacks dismiss this dialog, so it closes whether the save succeeds, is rejected
-        // or fails.
+        // Both callbacks dismiss this dialog once no choice is waiting, so it closes whether the
+        // last save succeeds, is rejected or fails.
         loadingDialog.show();
+        if (saving && Arrays.equals(codes, lastCodes)) {
+            // The same choice is already being saved or is next in line.
+            return;
+        }
+        lastCodes = codes;
         Call<BaseBean<String>> call = Service.getApiManager().SetRegion(BaseApplication.getLoginBean().getUid(), codes[2], codes[1], codes[0]);
+        if (saving) {
+            // Two running saves could be stored in either order, so this one waits. It replaces
+            // an older waiting choice, which no longer matters.
+            waitingSave = call;
+            return;
+        }
+        sendRegion(call);
+    }
+
+    /**
+     * Ends the running save and starts the waiting one, if any. Returns whether one was started.
+     */
+    private boolean sendWaitingRegion() {
+        saving = false;
+        if (waitingSave == null) {
+            return false;
+        }
+        Call<BaseBean<String>> next = waitingSave;
+        waitingSave = null;
+        sendRegion(next);
+        return true;
+    }
+
+    private void sendRegion(Call<BaseBean<String>> call) {
+        saving = true;
         call.enqueue(new CBImpl<BaseBean<String>>() {
             @Override
             protected void success(BaseBean<String> response) {
+                if (response.isSuccess()) {
+                    // The event is posted before finish so that listeners can reload the region,
+                    // and for every stored region, because a newer save may still fail.
+                    EventBus.getDefault().post(new DeviceRefreshEcent());
+                }
+                if (sendWaitingRegion()) {
+                    return;
+                }
                 loadingDialog.dismiss();
+                // After a rejected save the screen stays open for another try.
                 if (response.isSuccess()) {
-                    // The event is posted before finish so that listeners can reload the region;
-                    // after a rejected save the screen stays open for another try.
-                    EventBus.getDefault().post(new DeviceRefreshEcent());
                     finish();
                 } else {
                     MyToast.show("设置失败");
@@ -90,6 +136,9 @@
             @Override
             protected void error(AppError error) {
                 super.error(error);
+                if (sendWaitingRegion()) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 MyToast.show("请检查网络连接");
             }
